Opening a wrong-question attempt a second time can hit a dead end. If the attempt comes as a zip package with no separate assets, and its directory is already on disk, the user is told that no files are provided and nothing happens, although the package is still on offer. The package should be fetched again in that case. The caller of downloadFile should also hear through failed() when a download errors or when an attempt has no files at all; today it gets silence. Package and asset downloads should treat the dialog and the outcome identically.

downloadFile picks between two sources for an attempt's files: a zip package named by getPaper_package, and a map of single assets from getPaper_assets. The present condition sends the call to the assets when the package string is empty or when the attempt's directory already exists. Only once inside that branch does it ask whether there are any assets. If there are none, it shows a toast, returns, and leaves callBack untouched.

The flaw is in that order. An existing directory is taken as proof that assets should be used, before anyone knows that assets exist. A zip download that unpacks properly leaves such a directory behind, so the first successful opening of a package-only attempt sets up the failure of the next one, unless something else removes the directory in between.

A concrete input shows it. Take attend_id "42_a", a package string "p.zip", a null asset map, and a directory "42_a" on disk. Today StringUtil.isEmpty gives false, but exists and isDirectory are both true, so the whole condition is true. The asset check then finds null, the toast says no files are provided, and the method returns. The package that could have served the call is never looked at.

The second gap is silence. The onFail handler closes the dialog and shows a toast, and the no-files path shows a toast, yet neither tells callBack anything. MyCallBack already has a failed method, so the channel exists. A screen that waits for the files in order to move on has no means of knowing that they are not coming.

I want the decision to rest on two plain facts settled at the start: whether there is a package and whether there are assets. If both are missing, the toast stays and failed is called. Otherwise the assets are used when they exist and either there is no package or the directory is already there. Everything else goes to the package.

With the same "42_a" input, hasPackage is true and hasAssets is false. The early return is skipped, the asset condition is false because it begins with hasAssets, and the package is downloaded as "42_a.zip". If I give that attempt three assets instead, hasAssets is true and the directory exists, so the assets are fetched, which is what the present condition also chooses. If I remove the directory, the package wins both before and after. Only the dead-end combination changes its source.

A tempting alternative is to answer callBack with 0 at once when the directory exists and there are no assets, since the files may well be there. I decide against it. An existing directory says nothing about whether its contents are complete; a process killed halfway through unpacking would leave one too. The asset branch already downloads again into an existing directory, so fetching the package again follows the same habit. The price is an extra download on reopening, which I accept over handing the caller a half-filled directory.

The two branches each carry their own ProgressListener, and the copy in the package branch does what the asset copy does: it creates the dialog, forwards progress, closes the dialog and reports. Adding failed to both would mean keeping two copies in step by hand. I would rather have one private method, prepareDownload, build the downloader for both sources, so that the outcome is reported in a single place and cannot drift apart.

Before building a downloader, both branches dispose the earlier one and dismiss its dialog. destory does exactly that pair of things and, by its own comment, is safe when neither exists, so prepareDownload calls it instead of repeating the checks. The one difference is that processDialog also becomes null there, which suits a field that onStartDownload fills again. The comment on destory should mention this second use, so nobody later adds teardown-only work to it without noticing.

Order matters for the no-files case. Today the toast and return come before the earlier download is disposed, so a call that has nothing to fetch does not disturb one that is running. I keep that by checking for files first and calling prepareDownload only afterwards.

In onFail I put failed after the dialog is closed and the toast is shown, so a caller that opens something of its own does not compete with the progress dialog. A failed unpack throws a RuntimeException from the function given to download; that most likely arrives in onFail as well, but it depends on DownLoadManager and still has to be checked. Tapping the dialog only disposes the download, and I leave it so: the user has chosen to stop, and I add no separate report for it.

The catch block around the unpacking has a comment saying that the asset branch is chosen whenever the directory exists. That stops being true, because assets must now exist too. The deletion itself is still right: with assets on offer, a leftover directory would still steer the next call away from the package. So the code there stays and only its explanation changes. The description at the top of the file also needs to mention failed beside the value 0.

For callers, the signature of downloadFile stays as it is, and completion is still reported with 0. ErrQuestionActivity creates this presenter with itself as the view, so it is the screen most directly affected. What is new for a caller is that failed may now arrive after an error or for an attempt without files, and that the package-only attempt with an existing directory starts a download where it used to end in a toast. How the screen reacts to failed is worth a look, since it probably never receives it from this method now.

A test should pin the choice of source across the combinations of package, assets and directory, above all the package without assets when the directory exists, which must ask for the zip. It should check that an attempt with neither source calls failed once, never calls callback, and leaves a running download alone. A listener error should lead to failed for both sources, and a normal finish should still yield 0 for both. An empty asset map deserves its own case beside null, because hasAssets has to treat the two alike.

@@ -2,7 +2,8 @@
  * Loads the wrong-question list page by page, and an attempt's detail, through view.Http. Each
  * JSON response is parsed with GsonUtil and handed to a MyCallBack. downloadFile fetches the files
  * an attempt needs into a directory named after the attempt. It disposes any earlier download and
- * dismisses its dialog before starting a new one, and reports completion with callback value 0.
+ * dismisses its dialog before starting a new one. It reports completion with callback value 0, and
+ * a download error or an attempt without any files through failed.
  * destory releases the current download and dialog and belongs in the view's teardown.
  */
 package com.zenlador.es.student.activity.error.presenter;
@@ -86,26 +87,15 @@
         });
     }
 
-    public void downloadFile(ExerciseDeatailBean.PaperInfoBean paperInfoBean, String attend_id, String exerise_id,MyCallBack<Integer> callBack){
-        String urlss = paperInfoBean.getPaper_package();
-        File exerceDir = new File(FileUtil.getExciseDir(), attend_id);
-        // With no zip URL, or with the attempt directory already present, each asset is fetched
-        // into that directory. Otherwise the zip is downloaded and unpacked.
-        if (StringUtil.isEmpty(urlss) ||
-                (exerceDir.exists() && exerceDir.isDirectory())
-        ) {
-            // With no assets, a toast is shown and the callback is never called.
-            if (paperInfoBean.getPaper_assets() == null || paperInfoBean.getPaper_assets().size() == 0) {
-                ToastUtil.showShort("没有提供文件!");
-                return;
-            }
-            if (downloadHelper != null) {
-                downloadHelper.dispose();
-            }
-            if (processDialog != null) {
-                processDialog.dismiss();
-            }
-            downloadHelper = new DownLoadManager(new ProgressListener() {
+    /**
+     * Releases any earlier download and creates the downloader for the next one. The dialog and the
+     * outcome are handled here for assets and zip alike: callBack gets 0 on completion and failed
+     * on an error.
+     */
+    private void prepareDownload(MyCallBack<Integer> callBack) {
+        destory();
+        downloadHelper = new DownLoadManager(
+            new ProgressListener() {
                 @Override
                 public void onStartDownload() {
                     processDialog = new DownloadProcessDialog(view.mContext, view);
@@ -147,8 +137,30 @@
                         processDialog = null;
                     }
                     ToastUtil.showShort("下载出错！");
+                    callBack.failed();
                 }
             });
+    }
+
+    /**
+     * Fetches the attempt's files from its assets or its zip. When it offers neither, a toast is
+     * shown, failed is called and a running download is left alone.
+     */
+    public void downloadFile(ExerciseDeatailBean.PaperInfoBean paperInfoBean, String attend_id, String exerise_id,MyCallBack<Integer> callBack){
+        String urlss = paperInfoBean.getPaper_package();
+        File exerceDir = new File(FileUtil.getExciseDir(), attend_id);
+        boolean hasPackage = !StringUtil.isEmpty(urlss);
+        boolean hasAssets = paperInfoBean.getPaper_assets() != null
+                && paperInfoBean.getPaper_assets().size() > 0;
+        if (!hasPackage && !hasAssets) {
+            ToastUtil.showShort("没有提供文件!");
+            callBack.failed();
+            return;
+        }
+        prepareDownload(callBack);
+        // Assets are used when there is no zip URL or the attempt directory is already present.
+        // Otherwise, and whenever there are no assets, the zip is downloaded and unpacked.
+        if (hasAssets && (!hasPackage || exerceDir.isDirectory())) {
             // Creates the attempt directory when it is absent, so the assets have somewhere to be
             // saved.
             if (!exerceDir.exists() && !exerceDir.isDirectory()) {
@@ -159,53 +171,6 @@
             // here.
             downloadHelper.download(paperInfoBean.getPaper_assets().values(), exerceDir.getAbsolutePath());
         } else {
-            if (downloadHelper != null) {
-                downloadHelper.dispose();
-            }
-            if (processDialog != null) {
-                processDialog.dismiss();
-            }
-            downloadHelper = new DownLoadManager(new ProgressListener() {
-
-                @Override
-                public void onStartDownload() {
-                    processDialog = new DownloadProcessDialog(view.mContext, view);
-                    processDialog.setOnClick(v1 -> {
-                        downloadHelper.dispose();
-                    });
-                    try {
-                        processDialog.show();
-                    } catch (Exception e) {
-                        PLog.e("ddd" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onProgress(int pos) {
-                    if (processDialog != null) {
-                        processDialog.setProgress(pos);
-                    }
-                }
-
-                @Override
-                public void onFinishDownload(File file) {
-                    if (processDialog != null) {
-                        processDialog.dismiss();
-                        processDialog = null;
-                    }
-                            callBack.callback(0);
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    if (processDialog != null) {
-                        processDialog.dismiss();
-                        processDialog = null;
-                    }
-                    ToastUtil.showShort("下载出错！");
-                }
-            });
             // The zip is saved as "<attend_id>.zip" in the zip directory. The function below then
             // runs on the saved file.
             downloadHelper.download(urlss, FileUtil.getZipDir().getAbsolutePath()
@@ -240,9 +205,9 @@
                             ZipUtil.UnZipFolder(file.getAbsolutePath(), exerceDir.getAbsolutePath());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Removes the partly unpacked directory and the zip. Because the asset
-                            // branch is chosen whenever that directory exists, this makes the next
-                            // call download the zip again.
+                            // Removes the partly unpacked directory and the zip. For an attempt
+                            // that also has assets, an existing directory selects the asset branch,
+                            // so this makes the next call download the zip again.
                             FileUtil.deleteFile(new File(FileUtil.getExciseDir(), attend_id));
                             FileUtil.deleteFile(file);
                             throw new RuntimeException("Zip Failed");
@@ -256,6 +221,7 @@
 
     /**
      * Disposes the active download and dismisses the dialog. It can be called when neither exists.
+     * Besides the view's teardown, prepareDownload calls it before each new download.
      */
     public void destory() {
         if (downloadHelper != null) {
